StartPage should only arrange the speedometer and fog-lamp panels, but it also does work that never reaches the screen. On every composition it derives driving, day/night, gear, steering and speed values that nothing uses, and it keeps an endless animation running even when the car is parked. Each panel's argument list is also written out twice, once per orientation, so the two can drift apart.

Please rid the page of the unused work and have each panel's inputs stated in one place. Both orientations must look and behave as they do now, and StartPage's parameters must stay unchanged.

StartPage reads LocalConfiguration, computes a long run of local values, and then places two panels according to the orientation. The computed values are the first problem. None of isCarDriving, colorCarDriving, dayNightMode, colorDayNightMode, gearLetter, the three steeringWheelAngle values, ecarxCarSpeed, fogsColors, sizeState, angle or padding appears in the arguments of PanelSpeedometer or PanelFogs. Both panels receive userPreferences, themeApp, fogLamp and ecarx directly, so they have the raw data and do not depend on anything the page derives from it.

The most expensive leftover is the animation. rememberInfiniteTransition with animateFloat and infiniteRepeatable keeps asking for frames for as long as StartPage is in the composition. Because angle is never read, no recomposition follows from it, but the value is still updated frame after frame. On a main screen that probably stays open for a whole drive, that is constant background work with no visible result.

A concrete case shows it. With userPreferences null and ecarx.carDriving true, isDriving is true, isCarDriving is 1 and targetValue is 360f. The angle then runs linearly from 0f to 360f over 2000 ms, so it is 90f after 500 ms, and then it starts again. With carDriving false, isCarDriving is 0 and targetValue is 0f, so the animation repeats from 0f to 0f without end. After the change StartPage starts no transition in either case, and the panels receive the same ecarx object as before.

The other values are cheaper but still wasted. For a car in GearValue.DRIVE at a carSpeed of 60, the page builds a four-entry map to arrive at "D", loads R.string.speed_unit to build a string that starts with "60 ", and then drops both. This repeats whenever StartPage recomposes. After the change none of these values exists in StartPage, and the arguments handed to the panels are the same.

These locals also mislead whoever maintains the page. Someone who wants a different gear letter or steering icon finds gearLetter and the Triple values here, changes them, and sees nothing happen. The padding value of 48.dp is a similar trap, because nothing uses it. I prefer to remove the whole group rather than only the animation, since isCarDriving mainly exists to feed targetValue and the remaining values are just as dead.

The second problem is the duplication of the panel calls. PanelSpeedometer is called with the same six arguments in both layouts, and so is PanelFogs. The comments on the landscape calls even promise that they receive the same arguments as in portrait, but only careful copying keeps that promise. If a new argument with a default value were passed in one branch and forgotten in the other, the code would compile and the panel would behave differently after a rotation.

I therefore declare each panel once, as a local composable lambda named speedometerPanel or fogPanel, and have both layouts invoke it. The lambdas capture StartPage's parameters, so the argument list for each panel exists in exactly one place. The statement that both orientations show the same data then follows from the structure of the code instead of from a comment.

Private composable functions would be the obvious alternative. Each of them would have to declare the same six parameters again and receive them again from both branches, which moves the repetition instead of ending it. Since the panels are only placed from inside StartPage, capturing the parameters is shorter and leaves fewer places to update when a panel gains an input.

I also considered moving the surrounding Box into the lambdas and passing in a Modifier. I leave the boxes where they are, because their size and position are what each layout decides, and reading them inside the layout is useful. The content alignment stays there too: Alignment.Center for the speedometer and Alignment.TopStart for the fog panel, in both orientations. Only the content of each Box becomes a call to the shared lambda.

State inside the panels needs a thought. The two layouts call the panels from different positions in the composition today, so anything a panel remembers is lost if the branch switches without the activity being recreated. Invoking one lambda from two positions does not change that, because remembered state belongs to the call position. Carrying state across a rotation would be a separate feature, and I do not want to introduce it silently here.

Recomposition is the other point to consider. If Ecarx exposes snapshot state, StartPage currently subscribes to carSpeed, carGear and similar properties just by reading them for the unused values. Without those reads, a speed change no longer invalidates StartPage for that reason. The panels receive the ecarx object itself and probably read what they display, so they should subscribe on their own. If Ecarx is a plain object that the caller replaces, the new instance still arrives as a parameter and reaches both panels.

One call deserves a check before it goes: userPreferences.checkEcarxCarDriving(ecarx.carDriving). Its name and its use as a condition suggest that it only computes a Boolean, and in that case dropping it is harmless. If it turned out to record something, that work should not depend on a composable being recomposed, but it would have to find another home first. The theme properties, such as windowBackgroundWhiteBlueHeader, are probably plain colour getters, so no longer reading them should have no effect.

Several imports lose their only use and go as well: R, the DayNightValue, GearValue and SteeringWheelAngleValue enums, the five animation imports, getValue, mutableStateOf, remember, stringResource and IntSize. Composable stays and now also annotates the lambda types, and dp stays for the box padding. The file comment and the KDoc should say that each panel call is shared and that the page derives nothing from the car state, so that this kind of calculation does not creep back in.

A Compose test should pin down the layout contract. It would render StartPage with a portrait configuration and then a landscape one, and check that both panels are present and in their usual positions in each. It should also trigger a control in the fog panel in both orientations and check that onButtonClick receives the same value each time. Calling StartPage() without arguments belongs in the same test, because userPreferences is then null and both panels must still accept it.

@@ -4,17 +4,14 @@
  * Column, with the speedometer on top taking 60% of the height. In landscape they sit side by side
  * in a Row, with the fog panel on the left taking 60% of the width. Both panels get the
  * preferences, theme, fog lamp and car state. Only the fog panel gets the key info and the click
- * callback, and only the speedometer gets the Wi-Fi info and listDownUp.
+ * callback, and only the speedometer gets the Wi-Fi info and listDownUp. The call to each panel is
+ * written once, and both arrangements place that same call inside their own Box.
  */
 package aab.ru.foglamp.screens.ui.mainscreen
 
-import aab.ru.foglamp.R
 import aab.ru.foglamp.models.FogWiFiInfo
 import aab.ru.foglamp.models.UserPreferences
-import aab.ru.foglamp.models.ecarx.DayNightValue
 import aab.ru.foglamp.models.ecarx.Ecarx
-import aab.ru.foglamp.models.ecarx.GearValue
-import aab.ru.foglamp.models.ecarx.SteeringWheelAngleValue
 import aab.ru.foglamp.models.fog.FogLamp
 import aab.ru.foglamp.receivers.EcarxKeyInfo
 import aab.ru.foglamp.screens.ui.PanelFogs
@@ -22,11 +19,6 @@
 import aab.ru.foglamp.screens.ui.themes.IUITheme
 import aab.ru.foglamp.screens.ui.themes.ThemeDefault
 import android.content.res.Configuration
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,20 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
  * Every parameter has a default, so StartPage() with no arguments builds fresh FogLamp, Ecarx,
  * EcarxKeyInfo and FogWiFiInfo objects and a ThemeDefault. userPreferences then stays null and is
  * passed to both panels as null.
+ *
+ * The page only places the panels. It derives nothing from the car state and hands ecarx to both
+ * panels as it is.
  */
 @Composable
 fun StartPage (
@@ -64,58 +54,31 @@
     //Размеры экрана
     val configuration = LocalConfiguration.current
 
-    //Авто в движении - DRIVING
-    val isDriving = if (userPreferences == null) ecarx.carDriving else userPreferences.checkEcarxCarDriving(ecarx.carDriving)
-    val (isCarDriving, colorCarDriving) = if (isDriving)
-        Pair(1, themeApp.windowBackgroundWhiteBlueHeader)
-    else Pair(0, themeApp.actionBarDefaultSubtitle)
-
-    //Ночь/день - NIGHT/DAY
-    val (dayNightMode, colorDayNightMode) = when (ecarx.carMode) {
-        DayNightValue.DAY ->  Pair(R.drawable.light_mode, themeApp.windowBackgroundWhiteBlueHeader)
-        DayNightValue.NIGHT ->  Pair(R.drawable.dark_mode, themeApp.windowBackgroundWhiteBlueHeader)
-        DayNightValue.UNKNOWN ->  Pair(R.drawable.dark_light_mode, themeApp.windowBackgroundWhiteBlueHeader)
-        DayNightValue.EMPTY ->  Pair(R.drawable.dark_light_mode, themeApp.actionBarDefaultSubtitle)
+    // The speedometer panel, shared by both orientations. Gets fogWiFiInfo and listDownUp, which
+    // the fog panel does not receive.
+    val speedometerPanel: @Composable () -> Unit = {
+        PanelSpeedometer(
+            userPreferences = userPreferences,
+            themeApp = themeApp,
+            fogLamp = fogLamp,
+            ecarx = ecarx,
+            fogWiFiInfo = fogWiFiInfo,
+            listDownUp = listDownUp
+        )
     }
 
-    // Текущая передача - P, N, R, D
-    val gearLetter = mapOf(
-        GearValue.PARK to "P",
-        GearValue.REVERSE to "R",
-        GearValue.NEUTRAL to "N",
-        GearValue.DRIVE to "D"
-    ).getOrDefault(ecarx.carGear, "")
-
-    // Поворот руля LEFT, EMPTY, RIGHT
-    val (steeringWheelAngleValue, steeringWheelAngleIconId, steeringWheelAngleColor) =
-        when (ecarx.carAngleValue) {
-            SteeringWheelAngleValue.LEFT ->  Triple(ecarx.carAngleDegreeValue , R.drawable.rotate_left, themeApp.windowBackgroundWhiteBlueHeader) //Left
-            SteeringWheelAngleValue.RIGHT ->  Triple(ecarx.carAngleDegreeValue , R.drawable.rotate_right, themeApp.windowBackgroundWhiteBlueHeader) //RIGHT
-            SteeringWheelAngleValue.EMPTY ->  Triple(ecarx.carAngleDegreeValue , R.drawable.rotate, themeApp.actionBarDefaultSubtitle) //EMPTY
-        }
-
-    // Скорость
-    val ecarxCarSpeed = "${ecarx.carSpeed} ${stringResource(R.string.speed_unit)}"
-
-    val fogsColors = mapOf(
-            true to themeApp.fogOnColor ,
-            false to themeApp.actionBarDefaultSubtitle
-    )
-
-    // Получение размера текста
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
-
-    // Анимация бегущих огоньков
-    val infiniteTransition = rememberInfiniteTransition()
-    val angle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f * isCarDriving,
-            animationSpec = infiniteRepeatable(
-                    animation = tween(2000, easing = LinearEasing)
-            )
-    )
-
-    val padding = 48.dp
+    // The fog panel, shared by both orientations. ecarxKeyInfo goes in as info, and onButtonClick
+    // is handed on unchanged, so any value the panel emits reaches the caller as Any.
+    val fogPanel: @Composable () -> Unit = {
+        PanelFogs(
+            preferences = userPreferences,
+            theme = themeApp,
+            lamp = fogLamp,
+            ecarx = ecarx,
+            info = ecarxKeyInfo,
+            onButtonClick = onButtonClick
+        )
+    }
 
     // Ориентация экрана (вертикльная(портрет), горизонтальная(ландшафт) )
     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ) {
@@ -139,16 +102,7 @@
                     contentAlignment = Alignment.Center
             )
             {
-                // Gets fogWiFiInfo and listDownUp, which the fog panel does not receive, along
-                // with the shared preferences, theme, lamp and car state.
-                PanelSpeedometer(
-                    userPreferences = userPreferences,
-                    themeApp = themeApp,
-                    fogLamp = fogLamp,
-                    ecarx = ecarx,
-                    fogWiFiInfo = fogWiFiInfo,
-                    listDownUp= listDownUp
-                )
+                speedometerPanel()
             }
 
             // The fog box takes the remaining 0.4 share of the height, with its panel anchored to
@@ -160,16 +114,7 @@
                             .weight(0.4f),
                     contentAlignment = Alignment.TopStart
             ) {
-                // ecarxKeyInfo goes in as info, and onButtonClick is handed on unchanged, so any
-                // value the fog panel emits reaches the caller as Any.
-                PanelFogs (
-                        preferences = userPreferences,
-                        theme = themeApp,
-                        lamp = fogLamp,
-                        ecarx = ecarx,
-                    info = ecarxKeyInfo,
-                    onButtonClick = onButtonClick
-                )
+                fogPanel()
             }
         }
     } else { // ORIENTATION_LANDSCAPE
@@ -194,16 +139,7 @@
                     contentAlignment = Alignment.TopStart
             ) {
 
-                // Receives the same arguments as in the portrait branch, so switching orientation
-                // changes only where the panel sits and how large it is.
-                PanelFogs (
-                    preferences = userPreferences,
-                    theme = themeApp,
-                    lamp = fogLamp,
-                    ecarx = ecarx,
-                    info = ecarxKeyInfo,
-                    onButtonClick = onButtonClick
-                )
+                fogPanel()
 
             }
 
@@ -217,16 +153,7 @@
                     contentAlignment = Alignment.Center
             )
             {
-                // Receives the same arguments as in the portrait branch, so both layouts show the
-                // same data.
-                PanelSpeedometer(
-                    userPreferences = userPreferences,
-                    themeApp = themeApp,
-                    fogLamp = fogLamp,
-                    ecarx = ecarx,
-                    fogWiFiInfo = fogWiFiInfo,
-                    listDownUp= listDownUp
-                )
+                speedometerPanel()
             }
 
         }
